The composable body for the add-word dialog is hard to follow and easy to break when it is extended. Each of the three variants repeats the "nothing changed, let the composer skip" check in its own form. The variants are bare numbers 0, 1 and 2, and `h` switches over the variant only to make the same call three times. Adding or adjusting a variant means copying that boilerplate again and hoping it stays consistent. I want the skip behaviour defined once, the variants named, and the dispatch reduced to what actually differs. Rendering, skipping and callers' results must stay exactly as they are today.

Today `render` switches on `this.variant`, and every branch starts with the same test: if `(changed & 11) == 2` and the composer, cast to `v0.s_2`, answers `A()` with true, it calls `P()` and returns without drawing anything. Variant 0 writes this as one `&&` condition with an `else` around the text call. Variants 1 and the default write it as nested `if`s that return early. There is even a comment in case 1 explaining that it is the same test spelled differently. Three spellings of one rule is exactly the kind of thing that drifts when someone later tweaks one branch and forgets the others.

The dispatch has the same problem. The variants are the literals 0 and 1, plus "anything else". The default branch builds its nested content with `new ThemeDialogContentLambda(this.fragment, 1)`, which is meaningful only if you already know that 1 means "call AddWordContent". The program constructs this class with 2 for the dialog's root content and with 0 for a text field's label, again as bare numbers. Finally, `h` switches over the variant, yet all three arms unbox the arguments identically and call `render`, so that switch decides nothing.

I want to restructure the class around what actually varies. The skip rule becomes one private static helper that takes the composer and the changed mask. It performs the nested form of the check, calls `P()` and returns true when skipping, and otherwise returns false without touching the composer. `render` calls it once before the switch and returns if it reports a skip. The switch then contains only the three bodies: the title text, the direct `AddWordContent` call, and the `ThemedCard` wrapper. I am hoisting the check because in every branch it runs first and has no side effects before it. That makes the hoisted version equivalent for every variant, including unknown values that fall into `default`.

For the numbers I am adding public constants `VARIANT_TITLE = 0`, `VARIANT_CONTENT = 1` and `VARIANT_CARD = 2`. They are compile-time constants, so they work as `case` labels. The `ThemedCard` wrapper now builds its nested instance with `VARIANT_CONTENT` instead of 1. The switch keeps `default` for the card rather than a `case VARIANT_CARD`, so any value other than 0 or 1 still renders the card exactly as before. The constant documents 2 as the canonical value without narrowing what is accepted. Callers elsewhere keep passing 0 and 2 and get the same results, and they can move to the names later.

An alternative would be to split this into three separate classes, or to have the constructor reject unknown variants. Either would change the public shape or add a new exception that current constructions could hit, and the program builds this type directly in three places. Keeping one class with named variants and a single skip path gets the clarity without touching any caller.

`h` collapses to a single path. It still reads `rk.o_2.a` first, exactly as today. It then casts `obj` to `v0.o_2`, unboxes `obj2` as a `Number`, calls `render` and returns the unit. A non-Number `obj2` still fails with the same cast exception it would have hit in any branch before. The comment above that switch claimed each branch unboxes the same way. It becomes a comment saying the unboxing happens once because every variant takes the same pair.

Some details need care. Moving `String title` and the existing `int i = AddWordFragment.NO_ID` into a brace-less switch is legal Java, since each is declared and used only in its own case and the names differ. I am keeping the `NO_ID` read as it is. The helper casts to `v0.s_2` only when the mask matches, just like the original nested form and the original `&&` form, so a composer that is not a `v0.s_2` is never cast when nothing can be skipped. The header comment stays accurate about what each variant does. I am only extending its last sentence to say that `render` applies the shared skip check before dispatching.

Concrete cases stay the same. With `changed = 2` and `A()` returning true, the current code calls `P()` and draws nothing in every variant, and the new code does the same through the helper. With `changed = 0`, `0 & 11` is 0, so no skip happens. Variant 1 calls `AddWordContent(composer, 8)` and variant 2 calls `ThemedCard(false, …, composer, 48, 1)`, both now and after. With `changed = 10`, `10 & 11` is 10, again no skip. With `changed = 2` but `A()` false, the current code reaches the body after one `A()` call, and the helper makes exactly one `A()` call too.

A test should pin down these cases per variant. It should check that a mask of 2 with a skippable composer produces exactly one `P()` and no content call. It should check that masks like 0 and 10 reach the body without `P()`. It should check that a variant such as 5 still renders the card, and that the card's nested lambda renders `AddWordContent`.

@@ -3,7 +3,7 @@
  * ajoutTheme_theme string to TextKt.b, and variant 1 calls the fragment's AddWordContent. Any
  * other value calls SettingsScreenKt.ThemedCard with a new variant-1 instance as its content, so
  * AddWordContent is reached through that nested instance. h unboxes its arguments and forwards
- * them to render.
+ * them to render, which applies one shared skip check before dispatching on variant.
  */
 package app.dialog;
 
@@ -16,63 +16,59 @@
     public final int variant;
     public final AddWordFragment fragment;
 
+    /** Renders the ajoutTheme_theme title text. */
+    public static final int VARIANT_TITLE = 0;
+    /** Renders the fragment's AddWordContent directly. */
+    public static final int VARIANT_CONTENT = 1;
+    /** Wraps a VARIANT_CONTENT instance in SettingsScreenKt.ThemedCard; any unknown value does the same. */
+    public static final int VARIANT_CARD = 2;
+
     public ThemeDialogContentLambda(AddWordFragment addWordFragment, int i) {
         this.variant = i;
         this.fragment = addWordFragment;
     }
 
     public final void render(v0.o_2 composer, int changed) {
+        // nothing changed and the composer may skip: jump to the end of the group
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.variant) {
-            case 0:
-                // nothing changed and the composer may skip: jump to the end of the group
-                if ((changed & 11) == 2 && ((v0.s_2) composer).A()) {
-                    ((v0.s_2) composer).P();
-                } else {
-                    String title = this.fragment.getString(R.string.ajoutTheme_theme);
-                    TextKt.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+            case VARIANT_TITLE:
+                String title = this.fragment.getString(R.string.ajoutTheme_theme);
+                TextKt.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            case 1:
-                // Same mask test as the first branch, written as nested ifs that return early
-                // after P() instead of using else; changed = 0 gives 0 & 11 = 0 and goes straight
-                // to AddWordContent.
-                if ((changed & 11) == 2) {
-                    v0.s_2 composerImpl = (v0.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case VARIANT_CONTENT:
                 int i = AddWordFragment.NO_ID;
                 this.fragment.AddWordContent(composer, 8);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    v0.s_2 composerImpl2 = (v0.s_2) composer;
-                    if (composerImpl2.A()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                SettingsScreenKt.ThemedCard(false, lambdas.ComposableLambdas.c(-760232136, new ThemeDialogContentLambda(this.fragment, 1), composer), composer, 48, 1);
+                SettingsScreenKt.ThemedCard(false, lambdas.ComposableLambdas.c(-760232136, new ThemeDialogContentLambda(this.fragment, VARIANT_CONTENT), composer), composer, 48, 1);
                 return;
         }
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Each branch unboxes the same way, so obj2 must be a Number whatever the variant.
+        // Every variant takes the same (composer, changed) pair, so obj2 must be a Number
+        // whatever the variant and is unboxed once here.
         rk.o_2 unit = rk.o_2.a;
-        switch (this.variant) {
-            case 0:
-                render((v0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((v0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((v0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
+        render((v0.o_2) obj, ((Number) obj2).intValue());
+        return unit;
+    }
+
+    /**
+     * Calls P() and returns true when the changed mask reports no changes ((changed & 11) == 2)
+     * and the composer allows skipping; otherwise leaves the composer untouched and returns false.
+     */
+    private static boolean skipIfUnchanged(v0.o_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            v0.s_2 composerImpl = (v0.s_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
         }
+        return false;
     }
 }
